The mall, doctor and hospital sections each have two class-position preference keys, one ending in _1 and one in _2. They exist only as six separate constants. Any code that knows the section and the slot number only at run time has to pick between them with its own chain of conditions. Each such chain is a place where the wrong pair or the wrong slot can be chosen without anyone noticing.

What is wanted is one lookup that returns the right key for a section and a slot. It should refuse unknown sections and slot numbers clearly. The stored key strings must not change.

The class currently declares the six class-position keys as independent public constants. The comment above them describes the pairing, one key ending in _1 and one in _2 for each of the mall, doctor and hospital sections. Nothing in the code expresses that structure, though. The only way to reach a key is to name its constant directly. That works when the caller knows at compile time which section and slot it wants. It breaks down when the section comes from a screen parameter or similar and the slot is a number. Then every such caller has to rebuild the same six-way branch itself. I expect those branches to grow slightly different from one another over time, and a mistake in one would quietly read or write the wrong preference.

I want the file to own that mapping. It is the file whose whole job is to keep a single spelling for each key, and the section-and-slot structure belongs to the keys themselves. The shape I have in mind is a public static lookup, classPositionKey(section, slot). It returns the matching existing constant. There are also three public section-name constants, SECTION_MALL, SECTION_DOCTOR and SECTION_HOSPITAL, so callers do not invent their own spelling of "mall" and friends.

One tempting alternative is to build the key by string concatenation, section plus "_class_position_" plus slot, because the six values happen to follow that pattern. I reject it. It would produce a well-formed but meaningless key for any typo or out-of-range slot, instead of failing. It would also tie correctness to the pattern rather than to the declared constants. The warning in the file is explicit that changing a key string strands saved data, so the lookup must return exactly the declared constants.

To do that I keep one private array per section, holding the _1 and _2 constants in order. The arrays sit right after each pair, so a future third slot is added in the same spot as its key. The arrays stay private so nobody can overwrite their elements. A public static final array would still be mutable. A private helper maps the section name to its array. The public method then checks the slot against the array length and returns the element at slot minus one. The six existing constants stay exactly as they are, so every current reference keeps compiling and gets the same string.

For edge cases, a null or unrecognised section fails every equals test against the section constants, because I call equals on the constant. The helper then throws IllegalArgumentException naming the section. A slot below 1 or above the array length throws IllegalArgumentException naming the slot. I prefer throwing over returning null. A null key handed to a preferences editor would probably be stored or looked up under a surprising entry rather than failing at the cause. I also update the comment above the mall pair so it points to the new lookup.

Some examples. Today a caller holding "doctor" and 2 must branch by hand to reach DOCTOR_CLASS_POSITION_2. With the change, classPositionKey("doctor", 2) returns "doctor_class_position_2", the same object as the constant. classPositionKey("mall", 1) returns "mall_class_position_1". classPositionKey("hospital", 3) throws IllegalArgumentException with the message "Unknown class position slot: 3". classPositionKey("clinic", 1) throws with "Unknown class position section: clinic".

A test should check all six valid combinations against the existing constants by identity. That pins down both the mapping and the promise that no string is rebuilt. It should also cover slots 0 and 3, a null section and an unknown section, each expecting IllegalArgumentException. Checking that the section constants equal "mall", "doctor" and "hospital" guards against someone renaming them later and breaking callers that pass literals.

@@ -8,16 +8,56 @@
 
 	/**
 	 * Keys come in pairs, one ending in _1 and one in _2, for each of the mall, doctor and
-	 * hospital sections.
+	 * hospital sections. Code that knows the section and the slot number only at run time can look
+	 * the key up with classPositionKey instead of choosing between the constants by hand.
 	 */
 	public final static String MALL_CLASS_POSITION_1 = "mall_class_position_1";
 	public final static String MALL_CLASS_POSITION_2 = "mall_class_position_2";
+	private final static String[] MALL_CLASS_POSITION_KEYS = { MALL_CLASS_POSITION_1, MALL_CLASS_POSITION_2 };
 
 	public final static String DOCTOR_CLASS_POSITION_1 = "doctor_class_position_1";
 	public final static String DOCTOR_CLASS_POSITION_2 = "doctor_class_position_2";
+	private final static String[] DOCTOR_CLASS_POSITION_KEYS = { DOCTOR_CLASS_POSITION_1, DOCTOR_CLASS_POSITION_2 };
 
 	public final static String HOSPITAL_CLASS_POSITION_1 = "hospital_class_position_1";
 	public final static String HOSPITAL_CLASS_POSITION_2 = "hospital_class_position_2";
+	private final static String[] HOSPITAL_CLASS_POSITION_KEYS = { HOSPITAL_CLASS_POSITION_1, HOSPITAL_CLASS_POSITION_2 };
+
+	/**
+	 * Section names accepted by classPositionKey.
+	 */
+	public final static String SECTION_MALL = "mall";
+	public final static String SECTION_DOCTOR = "doctor";
+	public final static String SECTION_HOSPITAL = "hospital";
+
+	/**
+	 * Returns the class-position key for the given section and slot.
+	 *
+	 * @param section one of SECTION_MALL, SECTION_DOCTOR or SECTION_HOSPITAL
+	 * @param slot 1 or 2
+	 * @return the matching key constant
+	 * @throws IllegalArgumentException if the section is unknown or the slot is out of range
+	 */
+	public static String classPositionKey(String section, int slot) {
+		String[] keys = classPositionKeys(section);
+		if (slot < 1 || slot > keys.length) {
+			throw new IllegalArgumentException("Unknown class position slot: " + slot);
+		}
+		return keys[slot - 1];
+	}
+
+	private static String[] classPositionKeys(String section) {
+		if (SECTION_MALL.equals(section)) {
+			return MALL_CLASS_POSITION_KEYS;
+		}
+		if (SECTION_DOCTOR.equals(section)) {
+			return DOCTOR_CLASS_POSITION_KEYS;
+		}
+		if (SECTION_HOSPITAL.equals(section)) {
+			return HOSPITAL_CLASS_POSITION_KEYS;
+		}
+		throw new IllegalArgumentException("Unknown class position section: " + section);
+	}
 
 	/**
 	 * These three values are package-name strings, not preference keys.
